The cover flow always takes half a second to glide into place, both when it snaps to the nearest item after a drag and when code asks it to smooth-scroll to a position. Screens that want a snappier feel, or a slower and more deliberate one, cannot change that. I'd like the duration of these scroll animations to be configurable through the builder, with the current half-second as the default. Existing screens that set nothing must behave exactly as they do today. A value that makes no sense should fall back to the default and never crash.

Every animated movement in this layout manager goes through animateScrollTo(). The idle snap in settleToNearestItem() calls it, and so does smoothScrollToPosition(). Inside it, the ValueAnimator gets a DecelerateInterpolator and a fixed setDuration(500). Each frame writes scrollOffset and re-runs layoutItems(), and when the animator ends normally notifyPositionChanged() reports the new center. The only thing tying the feel of the widget to half a second is that literal 500. Nothing outside the class can reach it.

The layout manager is already built for options. The Builder collects flat, grayscale, alpha and spacing and passes them to a four-argument constructor. RecyclerCoverFlow probably drives this through its builder field and builder.build(), so the builder is the natural place for the new setting. I keep the duration in an instance field and read it where the animator is created, so both the idle snap and programmatic smooth scrolling use the same value. Using the same value is right. The two should not feel different, and they share one code path anyway.

For the public shape, I keep the existing four-argument constructor untouched in signature. It becomes a delegate to a new five-argument constructor that takes a long duration. Anyone constructing the manager directly keeps compiling and keeps getting 500 ms. The five-argument constructor holds the body that used to live in the four-argument one: flat from the first argument, grayscale from the second, alpha from the third, and spacing as before. It then stores the duration. The default lives in a private static final long constant, so the delegating this(...) call can name it.

Validation follows the pattern spacing already uses. A negative spacing means "let the constructor choose", and the Builder's spacingRatio starts at -1f for that reason. I give the Builder's new field the same convention. It starts at -1, and the constructor maps any negative duration to the default. This matters beyond convenience, because ValueAnimator.setDuration() throws IllegalArgumentException for a negative value. Without the fallback, a careless setScrollDuration(-1) would crash the first time the user let go of a drag. With it, a value of -5 quietly becomes 500.

A duration of zero is legal for ValueAnimator and I allow it. The animator then goes straight to its end value with no intermediate glide, the update listener lays out at the target offset, and onAnimationEnd still runs notifyPositionChanged(). So the listener contract holds. This gives callers an easy way to turn the snap animation off without a separate flag.

Some things stay as they are. The interpolator stays a DecelerateInterpolator. The rule that a new animation cancels a running one stays, and so does the fact that a cancelled animation still reaches onAnimationEnd, because ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. The direction is still fixed from start and end. Only the length of time changes. settleToNearestItem() still sets currentPosition before the animation finishes, so a longer duration simply widens the window in which getCurrentPosition() leads the listener. Its documentation already describes that lead, so it stays accurate.

On the Builder side I add a setScrollDuration(long) setter that returns this, like the other setters. build() now passes the value as the fifth argument, and I update the comment listing the argument order. I also add a public getScrollDuration() next to getCurrentPosition(). It reports the effective value after the negative-to-default mapping, so a caller can confirm what the manager will actually use.

Two examples. With today's code, a Builder that sets nothing produces a manager whose snap after a drag to offset 260, with spacing 100, animates from 260 to 300 over 500 ms. With the new code the same Builder leaves scrollDuration at -1, the constructor maps that to 500, and the snap is identical. If a screen calls setScrollDuration(200), the same snap from 260 to 300 finishes in 200 ms, and smoothScrollToPosition(rv, state, 3) from offset 0 also reaches 300 in 200 ms. The listener then fires with 3 when the animator ends.

I considered adding a setter on the manager itself so the duration could change at runtime. That would be mutable state nobody needs yet, and it would not fit how the other options here are fixed at construction. I also considered a boolean that disables snapping altogether. Duration zero already covers the "no glide" case, and removing the snap would change where the row comes to rest, which is a different feature.

A test should pin down three things. A default Builder yields getScrollDuration() of 500. An explicit positive value is kept as given, and zero is kept as zero. A negative value from either the Builder or the five-argument constructor becomes 500 rather than reaching ValueAnimator and throwing. A further check could trigger smoothScrollToPosition after a layout and assert that the running animator's duration equals the configured value.

@@ -71,6 +71,16 @@
     private ValueAnimator scrollAnimator;
 
     /**
+     * default duration of the snap and smooth-scroll animations, in milliseconds
+     */
+    private static final long DEFAULT_SCROLL_DURATION = 500;
+
+    /**
+     * duration of the snap and smooth-scroll animations, in milliseconds
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
      * item all positions
      */
     private SparseArray<Rect> itemRects = new SparseArray<>();
@@ -121,6 +131,16 @@
      * 1.1 and leaves a gap of one tenth of the item width.
      */
     public CoverFlowLayoutManger(boolean enable, boolean grey, boolean flat, float spancing) {
+        this(enable, grey, flat, spancing, DEFAULT_SCROLL_DURATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the duration in milliseconds of the snap and
+     * smooth-scroll animations. A negative duration keeps the default of 500; zero jumps straight
+     * to the target without gliding.
+     */
+    public CoverFlowLayoutManger(boolean enable, boolean grey, boolean flat, float spancing,
+                                 long duration) {
         this.flat = enable;
         this.grayscaleEnabled = grey;
         alphaEnabled = flat;
@@ -129,6 +149,7 @@
         } else if (enable) {
             spacingRatio = 1.1f;
         }
+        scrollDuration = duration >= 0 ? duration : DEFAULT_SCROLL_DURATION;
     }
 
     /**
@@ -429,7 +450,7 @@
         int layoutDirection = start < end ? directionForward : directionBackward;
 
         scrollAnimator = ValueAnimator.ofFloat(start, end);
-        scrollAnimator.setDuration(500);
+        scrollAnimator.setDuration(scrollDuration);
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -606,6 +627,13 @@
         return currentPosition;
     }
 
+    /**
+     * @return the duration in milliseconds used by the snap and smooth-scroll animations
+     */
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
     public void setPositionListener(OnCenterPositionChangedListener listener) {
         this.positionListener = listener;
     }
@@ -628,6 +656,10 @@
          * -1 means the constructor picks the spacing: 0.5, or 1.1 when flat.
          */
         float spacingRatio = -1f;
+        /**
+         * -1 means the constructor picks the default animation duration of 500 ms.
+         */
+        long scrollDuration = -1;
         public Builder() {
 
         }
@@ -652,9 +684,15 @@
             return this;
         }
 
+        public Builder setScrollDuration(long scrollDuration) {
+            this.scrollDuration = scrollDuration;
+            return this;
+        }
+
         public CoverFlowLayoutManger build() {
-            // Arguments follow the constructor's order: flat, grayscale, alpha, spacing.
-            return new CoverFlowLayoutManger(flat, grayscaleEnabled, alphaEnabled, spacingRatio);
+            // Arguments follow the constructor's order: flat, grayscale, alpha, spacing, duration.
+            return new CoverFlowLayoutManger(flat, grayscaleEnabled, alphaEnabled, spacingRatio,
+                                             scrollDuration);
         }
 
     }
